The partner video list only sizes its posters when it is built with an Activity. With any other Context the poster layout parameters stay null and every new row is given null layout parameters, which the platform rejects. The size is also worked out once, so a screen that handles rotation itself keeps a third of the old width. Posters should be sized from the current screen width for any Context. Screens that stay alive across a width change need a way to have the visible rows resized. Activity screens should get exactly the sizes they get today.

Today the constructor checks whether the context is an Activity. Only then does it read the window's default display metrics and build one RelativeLayout.LayoutParams that every row's poster container shares. The poster is a third of the screen width at 16:9 with integer division. For any other Context the block is skipped and videoPosterParams stays null. getView still calls holder.video_poster_container_rl.setLayoutParams(videoPosterParams) on every freshly inflated row, so the null reaches setLayoutParams. As far as I know View.setLayoutParams refuses null with a NullPointerException, so the first row already fails for a non-Activity context. The field comment even says it "stays null when the context is not an Activity", but nothing downstream handles that.

The second weakness is that sizing happens exactly once. The comment in getView says params are applied only on inflation because a recycled row already has them. That is true only while the size never changes. If a screen declares that it handles orientation changes itself, the adapter and its rows survive a rotation and the posters keep the old portrait third. That is too small in landscape and, in the opposite direction, too wide in portrait.

GlobalSearchDetailActivity builds the adapter with this, an Activity, so its sizes must stay identical. BasicVideoListPage also builds one. As a page view it probably passes the context it was created with. That is usually an Activity but need not be, for example a themed wrapper. That caller is the one most exposed to the null path.

The simplest idea is to swap the window manager for context.getResources().getDisplayMetrics() everywhere. That works for any Context, but it could shift sizes slightly for Activities. The two sources normally agree, but I do not want to promise that they always do. So I keep the existing window-display path for Activities and use the resources' metrics only for other contexts. I put this in a small getScreenWidth helper that returns 0 when the metrics cannot be read.

The sizing itself moves into a private method that the constructor calls. It returns early when the context is null, which keeps the old context != null guard. It also returns early when the width is not positive, or when params already exist for the same width. Otherwise it builds a fresh LayoutParams with the same formula and the same CENTER_VERTICAL rule, stores it together with the width it was built for, and reports true. The old explanatory comments about the formula and the vertical centering move with it.

For width changes I considered mutating width and height of the shared object in place. Every row would then follow without being handed anything new. But a row only picks up new params when it is measured again. A ListView rebinding unchanged rows does not necessarily remeasure a child whose layout was not requested. setLayoutParams, on the other hand, always requests a layout. So a resize builds a new object, and getView compares the container's current params with the shared one by identity. A freshly inflated row, or a recycled row still holding an older object, gets the current one through setLayoutParams. A row already holding it is left alone, so the common scroll path does no extra work.

That identity check sits after the inflate-or-recycle branch instead of inside the inflation branch. It also carries the null check. When no size could be computed, the container simply keeps the layout parameters it got from its own RelativeLayout parent during inflation. The layout is inflated with a null root, so only the row's root lacks params; the poster container does not. That is a sane fallback instead of a crash.

Resizing needs a trigger. Calling the sizing from getView on every bind would be wrong for two reasons. A ListView that only relays out after a rotation reuses its active views without calling getView at all. And changing the shared size in the middle of a layout pass would leave rows bound earlier in that pass with the old object. So I add one public method that screens call from their configuration-change handling. It re-reads the width, and only if the size actually changed does it call notifyDataSetChanged. The rebind then runs getView for every visible row, and the identity check hands each one the new params. PartnerVideoAdapter overrides getCount, getItem, getItemId and getView, so KsBaseAdapter is probably a BaseAdapter subclass and provides notifyDataSetChanged. That still has to be checked. Activity callers that never call the new method see no difference.

An example with an Activity whose display reports 1080 px wide: today the posters are 360 by 3240/16 = 202 px. Under the new lines getScreenWidth takes the same window path and returns 1080, and sizing gives 360 by 202 again. Poster containers are inflated with params of their own, so the identity check applies the shared object exactly once per inflation, as before.

With a non-Activity context whose resources report 720 px, today videoPosterParams is null and the first inflated row hands null to setLayoutParams. Under the new lines the posters are 240 by 2160/16 = 135 px. If the screen handling rotation itself later reports 1920 px and calls the refresh method, a new object of 640 by 5760/16 = 360 px replaces the old one. The rebind applies it to each visible row. Scrap rows pick it up the next time they are bound, because their params are no longer the current object. Calling the refresh again with the width still 1920 does nothing and does not rebind.

There are a few edge cases. A zero or unreadable width leaves any existing params in place instead of collapsing posters to zero. A null context never reaches getScreenWidth. The Activity import stays in use in the helper, and DisplayMetrics is still used, so no imports change. The class-level comment says the constructor sizes the container once and only for an Activity. The field comment says it stays null for non-Activities. The getView comment says params are applied only on inflation. All three become false and have to be rewritten.

Nothing about binding changes. The viewed-state colors, the poster URI fallback, the texts and the duration formatting remain as they are. Row reuse through ItemHolder tags is unaffected, and getCount, getItem and getItemId are untouched.

A test should pin down three things. First, an Activity context yields exactly widthPixels / 3 by that times 9 / 16, matching the current numbers. Second, a plain Context yields a non-null object and getView no longer throws. Third, after a width change and the refresh call, both a bound row and a recycled row end up holding the new object while the old one is discarded, and a refresh with an unchanged width leaves the object identical.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of partner videos, each a map, with a poster, title, partner name, tag and
- * duration. When given an Activity, the constructor sizes the poster container once from the
- * screen width, and every inflated row gets that same layout parameter object. While binding, a
+ * duration. The poster container is sized from the screen width of whatever Context is given, and
+ * every row shares that same layout parameter object until the screen width changes and the list
+ * is refreshed, when a new object replaces it and rows pick it up as they are bound. While binding, a
  * video whose id appears in MyApplication's view record list has its title and partner name shown
  * in light gray instead of deep dark gray. Rows are reused through ItemHolder tags.
  */
@@ -30,25 +31,79 @@
     private Context context;
     private List<Map<String, Object>> partnerList;
     /**
-     * Shared by every row's poster container; stays null when the context is not an Activity.
+     * Shared by every row's poster container until the screen width changes, when a new object
+     * replaces it and rows pick it up as they are bound again. Stays null only when no screen
+     * width could be read, and rows then keep the size from their layout file.
      */
     private RelativeLayout.LayoutParams videoPosterParams;
+    /**
+     * Screen width in pixels that videoPosterParams was sized for.
+     */
+    private int posterScreenWidth;
 
     public PartnerVideoAdapter(Context context, List<Map<String, Object>> partnerList) {
         super(context);
         this.context = context;
         this.partnerList = partnerList;
 
-        if (this.context != null && this.context instanceof Activity) {
-            DisplayMetrics dm = new DisplayMetrics();
+        updateVideoPosterSize();
+    }
+
+    /**
+     * Re-reads the screen width and, when it differs from the width the posters were sized for,
+     * rebinds the rows so every poster container takes the new size. Meant for screens that handle
+     * configuration changes such as rotation themselves instead of being recreated.
+     */
+    public void refreshPosterSize() {
+        if (updateVideoPosterSize()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sizes the shared poster layout parameters from the current screen width. The poster is a
+     * third of the screen wide at a 16:9 ratio, using integer division. For example, a 1080 px
+     * wide screen gives 360 px wide by 3240/16 = 202 px high, and a 1920 px wide screen gives
+     * 640 px wide by 5760/16 = 360 px high.
+     *
+     * @return true when a new layout parameter object was created
+     */
+    private boolean updateVideoPosterSize() {
+        if (context == null) {
+            return false;
+        }
+
+        int screenWidth = getScreenWidth();
+
+        if (screenWidth <= 0 || (videoPosterParams != null && screenWidth == posterScreenWidth)) {
+            return false;
+        }
+
+        int videoPosterWidth = screenWidth / 3;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(videoPosterWidth, videoPosterWidth * 9 / 16);
+        // Centers the poster container vertically inside its RelativeLayout parent.
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+
+        videoPosterParams = params;
+        posterScreenWidth = screenWidth;
+        return true;
+    }
+
+    /**
+     * Width of the screen in pixels, or 0 when it cannot be read. An Activity is measured through
+     * its window's display; any other Context falls back to its resources' display metrics.
+     */
+    private int getScreenWidth() {
+        DisplayMetrics dm;
+
+        if (context instanceof Activity) {
+            dm = new DisplayMetrics();
             ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // The poster is a third of the screen wide at a 16:9 ratio, using integer division.
-            // For example, a 1080 px wide screen gives 360 px wide by 3240/16 = 202 px high.
-            int videoPosterWidth = dm.widthPixels / 3;
-            videoPosterParams = new RelativeLayout.LayoutParams(videoPosterWidth, videoPosterWidth * 9 / 16);
-            // Centers the poster container vertically inside its RelativeLayout parent.
-            videoPosterParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        }
+        } else {
+            dm = context.getResources().getDisplayMetrics();
+        }
+
+        return dm != null ? dm.widthPixels : 0;
     }
 
     @Override
@@ -96,12 +151,18 @@
             holder.video_tag_tv = (TextView) convertView.findViewById(R.id.basic_video_tag_tv);
             holder.video_has_watched_tv = (TextView) convertView.findViewById(R.id.basic_video_has_watched_tv);
             holder.video_poster_container_rl = ((RelativeLayout) (convertView.findViewById(R.id.basic_video_poster_rl)));
-            // Layout params are applied only on inflation, since a recycled row already has them.
-            holder.video_poster_container_rl.setLayoutParams(videoPosterParams);
 
             convertView.setTag(holder);
         } else {
             holder = (ItemHolder) convertView.getTag();
+        }
+
+        // The shared params are applied to a freshly inflated row and to a recycled row that still
+        // holds params from an earlier screen width; a row already holding them needs nothing.
+        // Without a computed size the container keeps the size from its layout file.
+        if (videoPosterParams != null
+                && holder.video_poster_container_rl.getLayoutParams() != videoPosterParams) {
+            holder.video_poster_container_rl.setLayoutParams(videoPosterParams);
         }
 
         Map<String, Object> itemData = getItem(position);
